A shortcut-style widget reads its icon background and label settings when it is created and first measured, then keeps that look for good. If the user switches theme, changes the icon size, or turns desktop labels off and on again, the widget stays out of step with the real app icons beside it. A label that has been hidden never returns, even when its style is applied again. The launcher should be able to ask a live widget to refresh its appearance through `refreshAppearance()`, without recreating it. Widgets that are never refreshed should look as they do now.

The widget is meant to pass for an ordinary app icon, so its look has two sources that can change while it sits on the desktop: the theme's icon background and the desktop label settings. Both are handled as one-time work today. The comment on `iconInitialized` says so directly: the flag is set after the first `onMeasure`, and the icon swap is attempted only once per view. Nothing in the class offers a supported way to do that work again.

The label has a sharper problem, and it is in `applyLabelStyle` itself. The method is public and takes a context, so calling it again after a settings change looks reasonable. Its hiding branch calls `setTextVisibility(false)`, but the other branch only sets a color and the shadow option. It never undoes the hiding. A second call can therefore take a label away but is not written to give one back.

Take an icon scale of 1.3 with the hide-label preference off. The comparison is `>= 1.3F`, so the label is hidden. The user then picks 1.25 and the method runs again. Under the present lines the else branch sets color and shadows, and visibility stays at the last value it was given, false. With the new lines the method remembers that it hid the label, calls `setTextVisibility(true)` first, and then applies color and shadows.

I keep that memory in a private `labelHidden` field rather than calling `setTextVisibility(true)` every time the else branch runs. The unconditional call is shorter, but it would add a call to every first construction and would override a subclass that hides its own label for its own reasons. With the flag, a label that was never hidden by this method goes through exactly the two setters it goes through now. Showing comes before coloring so that the color from the settings is the last one written.

For the icon, I considered telling subclasses to reset `iconInitialized` and request a layout themselves, since the field is public. That covers only part of the need. The `deviceProfile` used for the drawable padding is cached after the first swap, so a new icon size would be combined with whatever profile was stored earlier. The label would also still need separate handling. One method that does all of it is harder to get wrong.

So `refreshAppearance()` applies the label style straight away, reads the device profile again, clears `iconInitialized` and requests a layout. The icon work itself stays in `onMeasure`, where it already lives, instead of being run a second way from outside. The cost is that the icon catches up on the next layout pass rather than immediately, which is normal for a view and avoids two code paths for fetching the background.

I fetch the profile inside `refreshAppearance()` instead of setting the field to null and letting the lazy check refill it. The field is public, so a subclass may well read it once it has been filled. A null there would be a new state for such code, and it could last if the theme supplied no background on the following pass. The lazy check stays for the very first swap, so that path is unchanged.

There is one case the present code never has to consider: the theme background is already showing, and the new theme has none. A first pass that finds nothing can leave the placeholder alone, because the placeholder is what the icon view holds. On a later pass, leaving things alone would keep the old theme's background on screen. That is the very staleness this feature is supposed to remove.

For that I add `themeIconShown`. Suppose theme A supplies a background: the first pass shows it and the flag becomes true. After a switch to theme B, which supplies none, a refresh leads the next pass to put a blank icon back and clear the flag. If neither theme has a background, the flag is never set and the icon is not touched, which matches the present first-pass behavior.

Putting a blank back means the blank bitmap is needed in two places, so the creation code moves from the constructor into `createBlankIcon()`. The width rule goes with it unchanged: with `sIconTextureWidth` at 0 the result is a 1x1 bitmap, and with width and height both at 144 it is 144 by 144. Since the values are read on each call, a blank made during a refresh follows the icon texture size at that moment.

Setting an icon also involves the size from `Utilities.getIconSize` and the drawable padding, and both the theme background and the blank need the same treatment. I put those steps in a small `showIcon` helper, in the same order as now: size, `setIcon`, profile check, padding. A refresh therefore picks up a new icon size as well as a new background, because `getIconSize` is asked again each time the swap runs.

Subclasses deserve a note in the comment. A subclass that sets its own icon on `bubbleView` may find it replaced by the pass after a refresh, so it has to set it again afterwards. I leave `refreshAppearance()` open to overriding for that reason, so a subclass can add its own redrawing around it. The three-argument constructor applies no label style today, and a refresh will now apply one to such a view too, so its comment has to say that.

The new method changes nothing by merely existing. `ClickActionListener` only checks whether a child is an instance of this class, and that keeps working. The one difference for existing callers is that a repeated `applyLabelStyle` now brings back a label it hid earlier, which is the intent. Whoever handles theme and settings changes still has to call the refresh, and should do so after the theme data and grid have been updated. Whether the theme lookup itself returns fresh data at that point still has to be checked.

Tests should pin down the transitions rather than only the first state. A scale going from 1.3 to 1.25 should show the label again, and the hide-label preference going on and then off should do the same. A background followed by none should end with a blank icon, while none followed by none should never call `setIcon`. A view that is measured repeatedly without a refresh should still attempt the swap only once.

@@ -3,9 +3,10 @@
  * a layout whose first child is a BubbleTextView, gives it a placeholder shortcut (a blank bitmap
  * and a launcher intent for LauncherSetting), then styles its label from the desktop settings.
  * onMeasure makes the icon view fill the widget, pushes it down by half of any height beyond one
- * cell, and on its first pass only swaps the blank bitmap for the theme's icon background.
- * Subclasses inherit all of this; iconInitialized is the only thing that tracks the one-time icon
- * swap.
+ * cell, and on its first pass swaps the blank bitmap for the theme's icon background.
+ * refreshAppearance applies the label settings again and makes the next onMeasure repeat the icon
+ * swap, so a live widget can follow a theme or settings change.
+ * Subclasses inherit all of this; iconInitialized tracks whether the icon swap is still due.
  */
 package com.jallevia.widget;
 
@@ -45,13 +46,25 @@
 
     /**
      * Set after the first onMeasure even when no theme drawable was found, so the icon swap is
-     * attempted only once per view.
+     * attempted only once per view, and once more after each refreshAppearance.
      */
     public boolean iconInitialized = false;
 
+    /**
+     * True while the icon comes from the theme's background, so that it can be taken away again
+     * when a later theme has none.
+     */
+    private boolean themeIconShown = false;
+
+    /**
+     * True while the label is hidden by applyLabelStyle, which then knows to show it again.
+     */
+    private boolean labelHidden = false;
+
     public Context context;
     /**
-     * Filled lazily in onMeasure the first time the icon is swapped, then reused.
+     * Filled lazily in onMeasure the first time the icon is swapped, then reused;
+     * refreshAppearance reads it again.
      */
     public DeviceProfile deviceProfile;
 
@@ -66,11 +79,7 @@
         {
             ShortcutInfo info = new ShortcutInfo();
             info.title = null;
-            int w = Utilities.sIconTextureWidth;
-            int h = Utilities.sIconTextureHeight;
-            // Only the width is checked: while the icon texture width is still 0, a 1x1 bitmap is
-            // used, because Bitmap.createBitmap throws for zero sizes.
-            info.mIcon = (w > 0) ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+            info.mIcon = createBlankIcon();
             info.intent = new Intent(Intent.ACTION_MAIN);
             info.intent.addCategory(Intent.CATEGORY_LAUNCHER);
             info.intent.setComponent(new ComponentName(context, LauncherSetting.class.getName()));
@@ -90,7 +99,8 @@
     /**
      * Hides the label when the hide-label preference is on or the icon scale is at least 1.3 (1.3
      * hides it, 1.25 keeps it); otherwise takes its color and shadow setting from SettingData.
-     * When the label is hidden, color and shadows are left unchanged.
+     * When the label is hidden, color and shadows are left unchanged. A label that an earlier call
+     * has hidden is shown again once neither condition holds.
      */
     public final void applyLabelStyle(Context ctx) {
         BubbleTextView label = this.bubbleView;
@@ -99,10 +109,55 @@
                 .getBoolean("pref_desktop_hide_icon_label", false)
                 || SettingData.getDesktopIconScale(ctx) >= 1.3F) {
             label.setTextVisibility(false);
+            labelHidden = true;
         } else {
+            // Shown before the color is set, so the color from the settings is the last one applied.
+            if (labelHidden) {
+                label.setTextVisibility(true);
+                labelHidden = false;
+            }
             label.setTextColor(SettingData.getDesktopIconLabelColor(ctx));
             label.setShadowsEnabled(SettingData.getDesktopEnableFontShadows(ctx));
         }
+    }
+
+    /**
+     * Brings a live widget in line with the current theme and desktop settings. The label style is
+     * applied at once; the icon background and icon size are read again in the next onMeasure.
+     * A subclass that sets its own icon on bubbleView has to set it again after that pass.
+     * Call it on the UI thread, once the new theme or settings are in place.
+     */
+    public void refreshAppearance() {
+        applyLabelStyle(context);
+
+        // Read again here rather than cleared, so that subclasses never find it null afterwards.
+        deviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
+        iconInitialized = false;
+        requestLayout();
+    }
+
+    /**
+     * Creates the empty bitmap that stands in for the icon while there is no theme background.
+     */
+    private static Bitmap createBlankIcon() {
+        int w = Utilities.sIconTextureWidth;
+        int h = Utilities.sIconTextureHeight;
+        // Only the width is checked: while the icon texture width is still 0, a 1x1 bitmap is
+        // used, because Bitmap.createBitmap throws for zero sizes.
+        return (w > 0) ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Puts the drawable on the icon view at the current icon size and updates the label padding.
+     */
+    private void showIcon(Drawable d) {
+        int iconDpi = Utilities.getIconSize(getContext(), 1);
+        bubbleView.setIcon(d, iconDpi);
+
+        if (deviceProfile == null) {
+            deviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
+        }
+        bubbleView.setDrawablePadding(this.deviceProfile);
     }
 
     @Override
@@ -157,14 +212,13 @@
                 newIcon = new BitmapDrawable(getContext().getResources(),
                         Utilities.createIconBitmap(getContext(), newIcon));
 
-                Drawable d = newIcon;
-                int iconDpi = Utilities.getIconSize(getContext(), 1);
-                bubbleView.setIcon(d, iconDpi);
-
-                if (deviceProfile == null) {
-                    deviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
-                }
-                bubbleView.setDrawablePadding(this.deviceProfile);
+                showIcon(newIcon);
+                themeIconShown = true;
+            } else if (themeIconShown) {
+                // The current theme has no icon background, so the one from the previous theme is
+                // replaced by a blank icon.
+                showIcon(new BitmapDrawable(getContext().getResources(), createBlankIcon()));
+                themeIconShown = false;
             }
 
             iconInitialized = true;
@@ -180,7 +234,8 @@
 
     /**
      * Unlike the two-argument constructor, this one only inflates the layout and binds bubbleView;
-     * no shortcut info is attached and no label style is applied.
+     * no shortcut info is attached, and no label style is applied until applyLabelStyle or
+     * refreshAppearance is called.
      */
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
